The category discount test only ever gives a discount to the first category of a new activity. Nothing checks that an activity with several discounted categories stores one detail per category with the right value, or that the list shows all of them. Nothing checks either that the single-category activity stores exactly one detail. A fractional input such as 9.5 is never tried, although the list's own format ("8.5折") allows it. I want a case covering two discounted categories, one of them fractional, and a tighter check on the detail count in the existing case.

The existing test opens the settings screen and gives the first category a discount. It clicks that row's `et_discount`, which opens an `AppDialog`, types "8" into the dialog's own `et_discount` and confirms with 确定. After submitting, it reads the last entry of `server.store().discounts` and checks the name. It also checks that `details.get(0)` holds a discount of 0.8 within 1e-9. It never asserts how many details there are. If the screen also sent entries for categories the user never touched, `details.get(0)` would still be 0.8 and the test would pass.

There are two gaps. The first is that one discounted category is the only path exercised. How several categories end up in `details`, and how the list's inner category list renders more than one discount, is never checked. The second is that only whole numbers are typed. The list fixture already shows "8.5折", so fractional discounts are part of what the screen must handle. A typed "9.5" should be stored as a tenth of the input and shown as "9.5折".

Opening the category dialog takes three long lines: the row click, the cast chain through `ShadowDialog.getLatestDialog()` and `getCustomContentView()`, and `confirm("确定")`. Copying that chain for every category in a new test would be noisy and easy to get subtly wrong, for example by clicking a different position in one of the two lines. So I move it into an instance helper, `discount(ListView cats, int position, String value)`, and have the existing test call it too. I make it an instance method rather than static like `inner`, because `confirm` comes from `PromotionScreens` and may be an instance method there. The existing test keeps its explanatory comment above the call, since the comment still describes what happens.

In the existing test I add `assertEquals(1, made.getAsJsonArray("details").size())` next to the 0.8 check. With today's flow, typing 8 into position 0 only, one detail is expected. This sharpens the test and loosens nothing.

The new test, `twoCategoryDiscountsAreBothStored`, follows the first one up to the settings screen. It titles the activity "饮料折扣" and sets times through the same `BargainPriceTest.times(setting, -1, 4)`. It then types "8" into position 0 and "9.5" into position 1. It needs at least two categories. I only know that the adapter count is greater than 0, because that is all the existing wait checks. So after that wait I call `assumeTrue(cats.getAdapter().getCount() > 1)`. If the fixture offers only one category, the case is skipped rather than failing on the fixture. This needs the static import of `org.junit.Assume.assumeTrue`. JUnit is already in use, so no new library is involved.

For the stored values I do not rely on the order of `details`. Whether the screen sends them in category order is something I would still have to check. Comparing `Math.min` of the two values with 0.8 and `Math.max` with 0.95, each within 1e-9, pins both values in either order. Take two example inputs. Typing "8" and "9.5" should give details whose discounts are 0.8 and 0.95, and a count of exactly 2. The same inputs give two rows in the reopened list, with "8.0折" and "9.5折" both among the inner texts. Under the present test none of this is asserted. The only value checked is `details.get(0)` = 0.8 for the single "8" input.

For the list check I reuse the existing pattern. I wait until the reopened `DiscountAct` list holds two rows, the existing activity plus the new one at position 0. Then I assert that the row's texts contain "饮料折扣" and that `inner(row)` contains both discount strings. The count of two only holds if the store starts fresh for each test. The existing test already counts on exactly that after one creation, so the store is probably reset per test in `PromotionScreens`. I do not stop the activity in the new case, because the stop path is already covered and adds nothing about multiple categories.

Nothing outside the test class changes. `inner` keeps its signature and other callers are unaffected. The first test still makes every assertion it made before, in the same order, plus the count check. The class comment says the test sets "one category's discount". That remains true of the first test, so it needs no change.

Rounding is worth a thought. 9.5 divided by 10 is not exactly representable, but it lands within far less than 1e-9 of 0.95, so the tolerance already used for 0.8 covers it. If the screen truncated fractional input, the stored maximum would be 0.9 and the list would show "9.0折", and both assertions would catch that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
         return out;
     }
 
+    /** Opens the discount dialog of the category at position in cats, types value and applies it with 确定. */
+    void discount(ListView cats, int position, String value) {
+        cats.getAdapter().getView(position, null, cats).findViewById(R.id.et_discount).performClick();
+        ((EditText) ((AppDialog) ShadowDialog.getLatestDialog()).getCustomContentView().findViewById(R.id.et_discount)).setText(value);
+        confirm("确定");
+    }
+
     @Test
     public void categoryDiscountCreateListStop() {
         DiscountAct list = launch(DiscountAct.class);
@@ -57,9 +65,7 @@
         BargainPriceTest.times(setting, -1, 4);
         // Clicking a category's discount field opens a dialog with its own input, and 确定 applies
         // the typed value to that category.
-        cats.getAdapter().getView(0, null, cats).findViewById(R.id.et_discount).performClick();
-        ((EditText) ((AppDialog) ShadowDialog.getLatestDialog()).getCustomContentView().findViewById(R.id.et_discount)).setText("8");
-        confirm("确定");
+        discount(cats, 0, "8");
         setting.findViewById(R.id.button).performClick();
         waitFor(setting::isFinishing);
         JsonObject made = server.store().discounts.get(server.store().discounts.size() - 1);
@@ -67,6 +73,8 @@
         // The typed 8 is stored as 0.8, a tenth of the input, and compared within 1e-9 since it is
         // a double.
         assertEquals(0.8, made.getAsJsonArray("details").get(0).getAsJsonObject().get("discount").getAsDouble(), 1e-9);
+        // Only the one discounted category is sent.
+        assertEquals(1, made.getAsJsonArray("details").size());
 
         DiscountAct again = launch(DiscountAct.class);
         ListView now = again.findViewById(R.id.list);
@@ -82,4 +90,41 @@
         confirm("确定");
         waitFor(() -> made.get("status").getAsInt() == 0);
     }
+
+    @Test
+    public void twoCategoryDiscountsAreBothStored() {
+        DiscountAct list = launch(DiscountAct.class);
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        clickText(root(list), "新增品类折扣");
+
+        DiscountSettingAct setting = launch(DiscountSettingAct.class, nextStarted(list));
+        ListView cats = setting.findViewById(R.id.list_category);
+        waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() > 0);
+        // The case needs two categories to discount.
+        assumeTrue(cats.getAdapter().getCount() > 1);
+        ((EditText) setting.findViewById(R.id.title)).setText("饮料折扣");
+        BargainPriceTest.times(setting, -1, 4);
+        discount(cats, 0, "8");
+        discount(cats, 1, "9.5");
+        setting.findViewById(R.id.button).performClick();
+        waitFor(setting::isFinishing);
+        JsonObject made = server.store().discounts.get(server.store().discounts.size() - 1);
+        assertEquals("饮料折扣", made.get("activityName").getAsString());
+        // One detail per discounted category, each a tenth of its input; the order is not relied on.
+        assertEquals(2, made.getAsJsonArray("details").size());
+        double a = made.getAsJsonArray("details").get(0).getAsJsonObject().get("discount").getAsDouble();
+        double b = made.getAsJsonArray("details").get(1).getAsJsonObject().get("discount").getAsDouble();
+        assertEquals(0.8, Math.min(a, b), 1e-9);
+        assertEquals(0.95, Math.max(a, b), 1e-9);
+
+        DiscountAct again = launch(DiscountAct.class);
+        ListView now = again.findViewById(R.id.list);
+        waitFor(() -> now.getAdapter() != null && now.getAdapter().getCount() == 2);
+        View row = now.getAdapter().getView(0, null, now);
+        assertTrue(texts(row).contains("饮料折扣"));
+        List<String> shown = inner(row);
+        assertTrue(shown.contains("8.0折"));
+        assertTrue(shown.contains("9.5折"));
+    }
 }
